The template-grid wait in the main-screen tests rebuilds a full list of every shown name on each poll, only to compare it with the expected names. It should give up as soon as the grid clearly does not match, keeping the same exact, in-order check.

The helper that reads the grid builds a new ArrayList on every call. It turns each attached child's tv_name text into a String, and the callers then wrap the expected names with Arrays.asList and compare the two lists. That check runs inside TestSupport.await in openMain and again after the Excel tab is tapped. Those waits poll it over and over while the list is fetched and bound. Each poll pays for collecting every name, even when the child count alone already shows the grid is not ready, or the first name is still from the old tab.

I want a predicate that answers "does the grid show exactly these names in order?" directly. I keep the existing lambdas and the await calls. Only the work done per poll changes. I am not caching the recycler, because the fragment and its view can appear or be replaced between polls, so looking it up each time through grid() stays correct. The new shows(main, expected...) first checks for a missing grid. It then compares getChildCount() with expected.length and stops at the first mismatched name. It uses String.contentEquals on the CharSequence from getText(), so no String is built per child. Both call sites switch to it: openMain passes its varargs straight through, and the Excel-tab wait passes "excel1", "excel2".

One edge case has to keep its meaning. Today a missing grid gives an empty list, so an empty expected set counts as a match. The new helper returns expected.length == 0 for a null grid to keep that. Counting still uses attached children rather than the adapter count, as the old comment promised, so the check is no looser.

Two examples. While loading, the fragment view exists but the recycler has no children. The old code builds an empty list and finds that [] does not equal [word1, word2]. The new code returns false at the count check, 0 against 2, and never touches a child. After tapping Excel, the grid may still show word1 and word2. The old code collects both names before comparing. The new code stops at the first child, because "excel1" does not match "word1". When the grid really shows excel1 and excel2, both versions return true.

@@ -108,16 +108,25 @@
     }
 
     /**
-     * Reads tv_name of each attached child in order, so the list reflects what is laid out, not
-     * the adapter's full count; a missing grid gives an empty list.
-     */
-    private static List<String> names(MainActivity main) {
-        List<String> names = new ArrayList<>();
+     * Tells whether the grid shows exactly these names in order, reading tv_name of each attached
+     * child, so what is laid out counts, not the adapter's full count; a missing grid matches only
+     * an empty set of names. It is polled often, so it stops at a differing child count or at the
+     * first differing name instead of collecting every name first.
+     */
+    private static boolean shows(MainActivity main, String... expected) {
         RecyclerView grid = grid(main);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        return names;
+        if (grid == null) {
+            return expected.length == 0;
+        }
+        if (grid.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,7 +135,7 @@
      */
     private MainActivity openMain(String... expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.await(() -> names(main).equals(Arrays.asList(expected)));
+        TestSupport.await(() -> shows(main, expected));
         return main;
     }
 
@@ -179,7 +188,7 @@
     public void tabsShowTheirTemplates() {
         MainActivity main = openMain("word1", "word2");
         main.findViewById(R.id.tv_excel).performClick();
-        TestSupport.await(() -> names(main).equals(Arrays.asList("excel1", "excel2")));
+        TestSupport.await(() -> shows(main, "excel1", "excel2"));
         assertTrue(main.findViewById(R.id.tv_excel).isSelected() && !main.findViewById(R.id.tv_word).isSelected());
         // getLatestDialog would be null if no dialog had ever been shown, so this checks that a
         // dialog appeared and is closed by now.
